When a table's source refers to a table that cannot be looked up during dependency ordering, the reference is silently dropped and the order comes out without it. Make this visible in the log, with enough detail to find the cause, and leave the returned order unchanged.

For a table-derived node, the present code looks up tableNode.ref with QueryCompiler.findSourceEntry and follows the result only if src is not null. Nothing handles the null case, so a dependency that cannot be found leaves no trace. DataTableSynchronizer takes the result of resolve(dataSource.tables) as its topology, so a wrong order would probably show up only later, far from its cause.

A null can have two causes. The table may simply not be in the list, or it may have been taken out of the list because it is already being visited, which would mean a dependency cycle. The second depends on how the list is narrowed before it reaches this lookup, and that has to be checked against the caller of this method. The lookup alone cannot tell the two apart, so the message names both and prints the refs that were actually searched. A registered table missing from that list points to a cycle. Throwing instead would break callers that get a list today, so a warning is the right strength. I use java.util.logging because it needs no new dependency.

Suppose the lookup is for ref c and the list holds entries with refs a and b. Today src is null and nothing is said. With the change, a warning says that the dependency on table c is ignored and ends with the searched refs, a and b. If c is in the list, src is found, visitEdge runs as before and nothing is logged. With an empty list the warning ends with an empty pair of brackets.

How readable the refs are depends on the string form of DataTableRef, which is worth checking. The same missing ref can be logged more than once if several paths reach it; I accept that rather than carry extra state. A test should attach a handler to the logger, and pin down one warning naming the ref for a single unknown reference, none for a complete list, and the same returned order in both cases.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Orders table refs so that each table comes after the tables its source depends on.
+ * A dependency on a table that cannot be found is logged as a warning and otherwise ignored.
  */
 public class DependencyResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyResolver.class.getName());
 
     /**
      * Resolves dependency graph and returns sorted list of table refs.
@@ -65,6 +69,16 @@
             TableData src = QueryCompiler.findSourceEntry(tableNode.ref, tables);
             if (src != null) {
                 visitEdge(src, tables, orderedRefs);
+            } else {
+                // Either the table is not registered, or it is already being visited (a dependency cycle).
+                // List the refs that were searched, so that the two cases can be told apart.
+                ArrayList<DataTableRef> searched = new ArrayList<>();
+                for (TableData entry : tables) {
+                    searched.add(entry.ref);
+                }
+                LOGGER.warning("Dependency on table " + tableNode.ref + " ignored while ordering tables: "
+                        + "it is either not registered or part of a dependency cycle"
+                        + " (searched: " + searched + ")");
             }
         }
 
